Tapping a game whose zone configuration is missing or wrong can crash the app from the menu. This happens when there is no config for the game, the selected zone is out of range, or a zone index is not a number. The same applies if the lobby is opened while the active screen is not the screen manager. The player should instead get a clear message and stay on the menu.

When a playable game is clicked, the click handler asks DataController for that game's Config. It then reads two lists with the same position. For TAIXIU that position is 0. For every other game it is BoardInfo.idZone. The old comment states the assumptions directly: the two lists must line up, and idZone must be in range. Nothing checks them. A null config gives a NullPointerException. An idZone past the end of either list gives an IndexOutOfBoundsException. A zone-index entry that is not numeric makes Integer.valueOf throw a NumberFormatException. All of these escape from a scene2d ClickListener on the render thread, so the menu dies instead of telling the player anything.

The second weak spot is in SendClientJoinGame. It casts Game52.getInstance().getScreen() to ScreenManager without looking first. The constructor of this screen is probably reached through ScreenManager, since ScreenManager builds `new MenuGameScreen()`. Even so, the cast is the last step of the join path, and a ClassCastException there is as abrupt as the list errors.

I keep one shape for every failure. Each one prints a diagnostic to System.err, shows a toast through Game52.getInstance().api.showToast, and returns from the handler, so the menu stays usable. This matches how the handler already treats unknown game ids. I considered wrapping the whole clicked body in one catch-all. I rejected it because it would also hide unrelated faults in loadGameAtlas or autoJoinZone, and it could not say which value was wrong.

To do this, I first compute the position once, as 0 for TAIXIU and BoardInfo.idZone otherwise. I then check it against both list sizes and reject negative values. The numeric conversion gets its own catch of NumberFormatException, so a bad entry is reported with its raw value. The diagnostic names the game id and the position, which is what someone fixing the server config needs. For SendClientJoinGame, an instanceof test placed before the casts leads to the same log-and-toast path. The comments above both blocks currently claim the inputs must be valid, so they need rewording to say invalid input is now handled.

Some cases keep today's behaviour. A valid config still produces exactly the same nameZone and indexZone as before. autoJoinZone and the atlas loading still run before the lookup, as today.

For example, take idGame "TLMN" with three zone names and three zone indexes, and BoardInfo.idZone 3. Today get(3) throws and the app stops. With the new checks, 3 >= 3 fails the bound test, the log reads "... TLMN , idZone = 3", and a toast appears. With idZone 1 and index entry "abc", today Integer.valueOf throws. Afterwards the catch logs "abc" and shows the toast. With idZone 1 and entry "2", both versions call SendClientJoinGame with zone name at position 1 and indexZone 2. A test should pin exactly these three cases, plus a null config.

@@ -497,14 +497,26 @@
 							int indexZone = 0;
 
 							// TAIXIU always uses the first zone. Other games use BoardInfo.idZone
-							// as the index into both the zone-name list and the zone-index list,
-							// so the two lists must line up and idZone must be in range.
-							if (DataMgr.getInstance().getBoardInfo().idGame.equals("TAIXIU")) {
-								nameZone = config.getListZones().get(0);
-								indexZone = Integer.valueOf(config.getListZoneIndex().get(0));
-							} else {
-								nameZone = config.getListZones().get(BoardInfo.idZone);
-								indexZone = Integer.valueOf(config.getListZoneIndex().get(BoardInfo.idZone));
+							// as the index into both the zone-name list and the zone-index list.
+							// A missing config, a position outside either list or a zone index
+							// that is not a number shows a toast and keeps the menu open.
+							String idGame = DataMgr.getInstance().getBoardInfo().idGame;
+							int zonePos = idGame.equals("TAIXIU") ? 0 : BoardInfo.idZone;
+							if (config == null || config.getListZones() == null || config.getListZoneIndex() == null
+									|| zonePos < 0 || zonePos >= config.getListZones().size()
+									|| zonePos >= config.getListZoneIndex().size()) {
+								System.err.println("Không có cấu hình zone cho game " + idGame + " , idZone = " + zonePos);
+								Game52.getInstance().api.showToast("Không tải được dữ liệu game, xin vui lòng thử lại sau");
+								return;
+							}
+							try {
+								nameZone = config.getListZones().get(zonePos);
+								indexZone = Integer.valueOf(config.getListZoneIndex().get(zonePos));
+							} catch (NumberFormatException e) {
+								System.err.println("Sai indexZone cho game " + idGame + " : "
+										+ config.getListZoneIndex().get(zonePos));
+								Game52.getInstance().api.showToast("Không tải được dữ liệu game, xin vui lòng thử lại sau");
+								return;
 							}
 
 							SendClientJoinGame(nameZone, indexZone);
@@ -586,8 +598,15 @@
 
 		System.err.println("zoneName == " + zoneName + " indexZone == " + indexZone);
 
-		// The current Game52 screen must be a ScreenManager for this cast; TAIXIU goes to its own
-		// lobby, and every other id goes to the common game lobby.
+		// The lobby can only be shown through a ScreenManager; if the current Game52 screen is
+		// something else, a toast is shown and the menu stays open. TAIXIU goes to its own lobby,
+		// and every other id goes to the common game lobby.
+		if (!(Game52.getInstance().getScreen() instanceof ScreenManager)) {
+			System.err.println("Không mở được lobby cho game " + DataMgr.getInstance().getBoardInfo().idGame
+					+ " , screen hiện tại không phải ScreenManager");
+			Game52.getInstance().api.showToast("Không vào được game, xin vui lòng thử lại sau");
+			return;
+		}
 		if (DataMgr.getInstance().getBoardInfo().idGame.equals("TAIXIU")) {
 			((ScreenManager) Game52.getInstance().getScreen()).showLobbyTaiXiu();
 		} else
